When a web view result is rebuilt into a payment response, only the first status (the keys ending in _1) is kept and any further statuses the result carries are thrown away. A code such as the OTP code that sits in a second or later status is therefore never seen by the status checks. All consecutive statuses in the result should be kept, in order.

Today createWebViewResponse reads status_code_1, status_severity_1 and status_description_1 into a single Status and wraps it in a one-entry array. The comment above that block says so. Whatever else the flat JSON holds under _2, _3 and so on is ignored. The status checks scan the array until the first match, so they can only judge what was parsed. The web view response is fed into checkIfContinueInOtpFlow by both the client implementation and the main presenter. A "409.2020" in a later status is therefore missed, and the flow does not move on to OTP.

My plan is to keep the first status exactly as it is, still required and still read with getString. A missing _1 key keeps throwing JSONException and makes the method return null, as it does now. After it, I read further statuses by counting up from index 2. Each one is added while status_code_n, status_severity_n and status_description_n are all present, and the scan stops at the first index where any of them is missing. The list is then turned into the Status array for Statuses. For the extra entries I use has rather than a bare getString on purpose. Calling getString directly would make an incomplete second status throw, and a response that parses fine today would come back null. Using optString with an empty default would be the other obvious route, but it would invent statuses with empty severities or descriptions. Stopping at the first incomplete index avoids both problems.

The edge cases follow from that. A gap such as _1 and _3 without _2 stops after _1, which means no numbering is guessed. A result with only _1 gives a one-entry array, the same as now. Status order follows the index order, which matters because both checkIfContinueInOtpFlow and checkStatusesForPbba stop at the first match. The change needs java.util.List and java.util.ArrayList imports. I also rewrite the comment on the status block, since it would no longer be true that only the first status is read. The Javadoc's statement that first-status fields are required stays true.

Take a result with status_code_1 "201.0000" and status_code_2 "409.2020", each with a severity and description. Today the statuses hold only "201.0000" and checkIfContinueInOtpFlow returns false. With the change they hold "201.0000" then "409.2020", and the check returns true at the second entry. A second example has status_code_2 present but status_severity_2 absent. Today it still yields one status. With the change it also yields one status, and the response is still built instead of becoming null.

A test should cover several things. A single-status result must be unchanged. Two complete statuses must come back in order. An incomplete or gapped later index must end the list without failing the whole parse. A missing _1 code must still give null.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ResponseHelper {
@@ -149,15 +151,28 @@
                 } catch (Exception e) {
                 }
 
-                // Only the first status, the keys ending in _1, is read, which gives a one-entry
-                // status array.
-                Statuses statuses = new Statuses();
+                // The first status, the keys ending in _1, is required. Later statuses (_2, _3
+                // and so on) are read in order until the first index whose code, severity or
+                // description key is missing, so a gap ends the list.
+                List<Status> statusList = new ArrayList<>();
                 Status status = new Status();
                 status.setCode(responseObject.getString("status_code_1"));
                 status.setSeverity(responseObject.getString("status_severity_1"));
                 status.setDescription(responseObject.getString("status_description_1"));
-                Status[] arrayStatus = {status};
-                statuses.setStatus(arrayStatus);
+                statusList.add(status);
+                int statusIndex = 2;
+                while (responseObject.has("status_code_" + statusIndex)
+                        && responseObject.has("status_severity_" + statusIndex)
+                        && responseObject.has("status_description_" + statusIndex)) {
+                    Status nextStatus = new Status();
+                    nextStatus.setCode(responseObject.getString("status_code_" + statusIndex));
+                    nextStatus.setSeverity(responseObject.getString("status_severity_" + statusIndex));
+                    nextStatus.setDescription(responseObject.getString("status_description_" + statusIndex));
+                    statusList.add(nextStatus);
+                    statusIndex++;
+                }
+                Statuses statuses = new Statuses();
+                statuses.setStatus(statusList.toArray(new Status[0]));
                 response.setStatuses(statuses);
                 PaymentMethods methods = new PaymentMethods();
                 // The payment method is not taken from the JSON; it is the name the caller passes
